The article's release line only parses creation dates whose offset looks like "+0200". If the feed sends an ISO 8601 date ending in "Z" or with an offset like "+02:00", the reader may see the raw timestamp instead of "Publié le … à …". Both forms should display normally.

getReleaseDateArticleDisplay parses creationDate with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ". That pattern is documented for numeric offsets such as "+0200", the form the getCreationDate comment shows. ISO 8601 also allows a trailing "Z" for UTC and an offset with a colon, like "+02:00". Whether SimpleDateFormat accepts those through "ZZ" probably depends on the platform. When it does not, parse throws, the catch block returns creationDate unchanged, and the detail screen shows something like "2024-05-02T06:30:00Z" where the formatted release line should be.

I want a small normalization step before parsing rather than a second pattern. The "XXX" pattern letter handles both forms but is not available on older Android versions. A chain of parse attempts would also make the fallback harder to follow. A private static helper can rewrite a final "Z" as "+0000" and turn a trailing "±hh:mm" into "±hhmm" with replaceFirst, leaving any other text alone. The existing pattern then parses all three forms.

The fallback still returns the original creationDate, not the rewritten one, so unparseable text appears exactly as it does today. An empty string matches neither rule, still fails to parse, and still gives "". A plain "02/05/2024" also passes through untouched and is shown raw. A date already ending in "+0200" does not match the colon regex, so it parses as before. The regex is anchored at the end, so a colon inside the time part such as "08:30:00" is never touched. Only the getCreationDate comment needs mending, to say the display also accepts these offsets. The stored value and the Realm field stay the same.

For examples, take a device on Paris time in May. "2024-05-02T08:30:00+0200" gives "02/05/2024" and "08h30" both before and after. "2024-05-02T06:30:00Z" may come back raw today; with the helper it reads as "+0000" and gives "02/05/2024" and "08h30". "2024-05-02T08:30:00+02:00" becomes "+0200" and gives the same result. A test should pin these three inputs plus "" and a non-ISO string, with the default time zone fixed.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * "yyyy-MM-dd'T'HH:mm:ssZZ", e.g. "2024-05-02T08:30:00+0200".
+     * "yyyy-MM-dd'T'HH:mm:ssZZ", e.g. "2024-05-02T08:30:00+0200". For display, a UTC "Z" or an
+     * offset written "+02:00" is accepted as well.
      */
     public String getCreationDate() {
         return creationDate;
@@ -143,7 +144,8 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.FRANCE).parse(creationDate);
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.FRANCE)
+                    .parse(toNumericOffset(creationDate));
             // Formats day and time separately and passes both to the string resource, e.g.
             // "02/05/2024" and "08h30".
             return context.getString(R.string.article_release_date,
@@ -236,6 +238,17 @@
         return "";
     }
 
+    /**
+     * Rewrites an ISO 8601 offset into the form "ZZ" parses: a final "Z" becomes "+0000" and
+     * "+02:00" becomes "+0200". Any other text is returned unchanged.
+     */
+    private static String toNumericOffset(String date) {
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        return date.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     private String[] getFirstTopicPath() {
         if (topics != null && topics.size() > 0 && topics.get(0).getPath() != null) {
             // split drops trailing empty parts, so "a:b:c:d:" gives 4 parts, not 5; a leading ":"
